Any item range notification makes HeaderStore throw away every cached header view, even those built for rows that the notification does not touch. A list that loads pages therefore creates, binds and measures its visible headers again each time a page is appended. Let whoever constructs the store opt in to keeping the views bound to unaffected positions. Insertions and removals shift later rows, so views from the start position onward should still go. The option must be off by default, because some headers show data about the whole group, and existing construction calls must behave as they do today.

The store keeps one header view per header id in headerViews, and getHeaderView fills an entry only when the id is missing. All four onItemRange methods funnel into invalidateFrom, which calls headerViews.clear() before it trims the flags. The position it receives limits only the trimming of isHeaderByPosition, so the views get no benefit from knowing where the change starts.

That is the safe choice when nothing is known about the adapter, and the comment beside the call says why: a view was bound with data from a position that may have changed. For many headers this is too pessimistic. If a header is built only from the item at the position passed to onBindViewHolder, a notification about other positions cannot make it stale. Dropping it still costs a new onCreateViewHolder, a new bind and a new measure the next time that id is requested.

Take header ids 7, 7, 9, 9 at positions 0 to 3, with the view for 7 bound at position 0 and the view for 9 bound at position 2. Two items are appended, so onItemRangeInserted receives positionStart 4. Today both views go, and two holders are created again although positions 0 to 3 are untouched. With the option on, the affected positions run from 4 to Int.MAX_VALUE. Neither 0 nor 2 falls in that range, so both views stay, and only an id that has no view yet needs a new holder.

To decide this per view, the store has to know which position each view was bound with. The map key cannot tell it, because a header id says nothing about position, and the first position that asked is not always the first item of the run. I therefore store the position beside the view in a small private class and make that the map's value type. getHeaderView still hands out a plain View by reading the view property from the entry, so its signature does not change.

An alternative is to recompute which ids occur before the change and keep their views. That means walking the adapter from position 0 on every notification, and it gives a wrong answer when an id occurs both before and inside the changed range but its view was bound inside it. Comparing the recorded bind position is cheaper and answers the real question, namely which item the view shows.

The kinds of notification do not affect the same positions. A changed range leaves every item where it is, so only positionStart to positionStart + itemCount - 1 matters for the views. A move shifts only the items between its two ends, so the range runs from the smaller to the larger of fromPosition and toPosition. An insertion or removal shifts everything after it, so the upper bound stays open, and Int.MAX_VALUE is the default for lastPosition. I could correct the recorded positions after a shift instead of dropping those views, but that needs separate arithmetic for each case. Appending at the end, the case with the most to gain, does not need it.

With the same four items, onItemRangeChanged(1, 1) clears both views today. With the option on, the range is 1..1, so both views survive, because they were bound at 0 and 2. A move from 3 to 1 gives the range 1..3, which drops the view for 9 and keeps the view for 7. A change with itemCount 0 gives an empty range and drops no view, which is correct because no item changed.

The flags keep their present rule in both modes. They are trimmed from the first affected position onward and computed again on demand. After a change to one item, the flag of the following item may differ too, since it compares its id with the previous one, and trimming everything from the start already covers that. Narrowing the flags as well would save only a few id comparisons and would make the method harder to check.

This has to be an option and not the new default. A header that shows how many items its group contains goes stale when a row is appended to that group, even though its own bind position is untouched. An adapter whose getHeaderId looks at neighbouring items has a similar problem. The class comment needs to state this condition plainly, since the store cannot detect a violation. With false as the default, the else branch still clears the whole map, exactly as happens now.

The new constructor parameter goes last and has a default value, so the existing call that passes recyclerView, headersAdapter and isSticky still compiles and gets today's behaviour. HeaderAdapterDataObserver already forwards the positions and the item count, so it needs no change either. Turning the option on through whatever builds the store is a separate step. The description at the top of the source also says that every cached view is dropped, so it has to mention the exception.

A test should count onCreateViewHolder calls with a fake adapter. With the option off, an append followed by getHeaderView(0) must create a second holder. With it on, the same View instance must come back. Further cases should cover a change exactly on the bind position, a change just before and just after it, an insertion at position 0 that drops everything, and a move in each direction. One more should check isHeader after a changed id with the option on, so that a kept view never goes together with an outdated flag.

@@ -2,8 +2,9 @@
  * Builds and caches one header view per header id by creating a holder with the headers adapter
  * and binding it. Each view is measured to the list's width minus its horizontal padding. It also
  * remembers, for each adapter position, whether that position starts a new header id. The
- * onItemRange methods drop every cached view and the flags from the first affected position
- * onward, so later reads recompute them.
+ * onItemRange methods drop the flags from the first affected position onward and every cached
+ * view, or only the views bound with an affected position when keepUnaffectedViews is set, so
+ * later reads recompute them.
  */
 package com.melvonor.kevinvivor.stickyheader
 
@@ -13,17 +14,30 @@
 
 /**
  * Caches the measured header view of each header id and which adapter positions start a header run.
+ *
+ * An item range notification normally drops every cached view. With [keepUnaffectedViews] set, only
+ * the views bound with an affected position go, so appending a page keeps the headers above it.
+ * Set it only when the adapter's getHeaderId and onBindViewHolder read nothing but the item at the
+ * position they are given. A header that shows, for example, the number of items in its group has
+ * to be bound again after every change.
  */
 class HeaderStore<T : RecyclerView.ViewHolder>(
     private val recyclerView: RecyclerView,
     private val headersAdapter: StickyHeaderAdapter<T>,
-    val isSticky: Boolean
+    val isSticky: Boolean,
+    private val keepUnaffectedViews: Boolean = false
 ) {
     /**
+     * A header view together with the adapter position it was bound with.
+     */
+    private class BoundHeader(val view: View, val position: Int)
+
+    /**
      * Keyed by header id, so items that share an id share one view, bound with the first position
-     * that asked for it.
+     * that asked for it. That position is kept with the view, so an invalidation can tell whether
+     * the view is affected.
      */
-    private val headerViews = HashMap<Long, View>()
+    private val headerViews = HashMap<Long, BoundHeader>()
     /**
      * Indexed by adapter position; null means not computed yet, which lets the list grow with null
      * padding.
@@ -45,7 +59,8 @@
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
             }
-        }
+            BoundHeader(holder.itemView, position)
+        }.view
         // Measured again when the list's width is known or has changed (the first offsets can
         // come before the list is laid out).
         if (header.isLayoutRequested || header.width != recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight) {
@@ -84,18 +99,34 @@
         isHeaderByPosition.clear()
     }
 
-    fun onItemRangeChanged(positionStart: Int, itemCount: Int) = invalidateFrom(positionStart)
+    // Changed items stay where they are, so a view bound after the range is not affected.
+    fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+        invalidateFrom(positionStart, positionStart + itemCount - 1)
 
+    // Insertions and removals shift every later item, so all views bound from positionStart onward
+    // are affected.
     fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidateFrom(positionStart)
 
     fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidateFrom(positionStart)
 
-    fun onItemRangeMoved(fromPosition: Int, toPosition: Int) = invalidateFrom(minOf(fromPosition, toPosition))
+    // A move shifts only the items between its two ends, so a view bound outside them is not
+    // affected.
+    fun onItemRangeMoved(fromPosition: Int, toPosition: Int) =
+        invalidateFrom(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
 
-    private fun invalidateFrom(position: Int) {
-        // Every cached view goes, since it was bound with data from a position that may have
-        // changed.
-        headerViews.clear()
+    /**
+     * Drops the flags from position onward. Of the views it drops all, or only those bound from
+     * position to lastPosition, both included, when keepUnaffectedViews is set.
+     */
+    private fun invalidateFrom(position: Int, lastPosition: Int = Int.MAX_VALUE) {
+        if (keepUnaffectedViews) {
+            // A view bound outside the affected positions still shows the item it was bound with.
+            headerViews.values.removeAll { it.position in position..lastPosition }
+        } else {
+            // Every cached view goes, since it was bound with data from a position that may have
+            // changed.
+            headerViews.clear()
+        }
         // Trims down to size position, keeping earlier flags, which depend only on their own and
         // the previous positions' ids.
         while (isHeaderByPosition.size > position) isHeaderByPosition.removeAt(isHeaderByPosition.size - 1)
